Switching between the primary drawer entries keeps piling activities onto the back stack. Only the store home entry brings an existing instance forward and drops what sits above it. The profile and Gear Fit entries reuse an instance only when it is already on top. Going from profile to Gear Fit and back to profile therefore creates a second profile screen, and Back walks through every screen visited before. All three primary entries should behave the same way: picking one returns to the instance already in the stack, if there is one. Settings and help should stay as they are.

Each of the three primary entries builds its own launch intent, and they disagree. PROFILE and GEAR_FIT add only FLAG_ACTIVITY_SINGLE_TOP. STORE_HOME adds SINGLE_TOP, NEW_TASK and CLEAR_TOP. Its comment says the combination finishes the activities above an existing MainActivity and reuses it. The PROFILE comment describes SINGLE_TOP correctly: it only helps when the target is already at the top of the stack. A drawer is used mainly to move from one screen to another, and in that case the target is never on top.

Take the stack Main, Profile, GearFit and pick the profile entry. The top activity is GearFit, so SINGLE_TOP does nothing and Android creates a new ProfileActivity. The stack becomes Main, Profile, GearFit, Profile. Pressing Back then returns to Gear Fit, which is not what a drawer user expects after choosing profile. If the user flips between profile and Gear Fit five times, the stack gains five more activities, and each one keeps its state in memory. STORE_HOME alone avoids this, so the fault lies in the two intents that lack CLEAR_TOP.

With CLEAR_TOP and SINGLE_TOP together, the same selection finishes GearFit. The existing ProfileActivity stays in place and receives the intent through onNewIntent. The stack becomes Main, Profile. If no ProfileActivity is in the stack yet, CLEAR_TOP has nothing to clear, and the activity starts on top as it does today. The first visit to each screen therefore behaves as before, and only return visits change.

I could just add CLEAR_TOP to the two return statements. The underlying problem, though, is that every primary entry picks its flags on its own, and that is how two of them drifted from the third. I would rather give the enum one private static helper. It takes a context and an activity class and returns an intent carrying SINGLE_TOP and CLEAR_TOP. The constant bodies are anonymous classes nested in the enum, so they can call a private static method of the enum by its simple name. Its parameter type, Class<? extends AbstractNavigationDrawerActivity>, is the one getActivityClasses already uses, so only drawer activities can go through it.

STORE_HOME goes through the same helper and then adds NEW_TASK on top. Its final flag set stays SINGLE_TOP | NEW_TASK | CLEAR_TOP, so its behaviour does not change at all. I considered giving NEW_TASK to every primary entry for uniformity, but I leave it out. The store home comment ties NEW_TASK to launching from a context that is not an activity. That is a separate concern from the back stack, and adding it elsewhere would change how the other two entries interact with task affinity for no stated reason.

SETTINGS and HELP stay untouched. They are secondary entries, and their getActivityClasses lists are empty. Settings is deliberately launched with no flags, so its launch mode comes from its own declaration. Help is an implicit ACTION_VIEW intent for a web page that the system sends to another app, so CLEAR_TOP has no meaning for it. The helper is meant for primary entries only, and I will say so in its comment.

Some comments have to follow the code. The PROFILE comment now explains SINGLE_TOP on its own, and it becomes false once CLEAR_TOP is also set, so it moves to the helper and grows to cover both flags. The STORE_HOME comment has to say that the reuse behaviour now comes from the shared helper and that only NEW_TASK is specific to that entry. The header comment of the enum gets a sentence saying that primary entries return to an existing instance instead of stacking a new one.

Declaration order, titles, icons, types and the activity class lists all stay as they are. NavigationDrawerActivity hands out values() directly, and the drawer test loops over positions 1 through values().length, so both keep getting the same five items in the same order. Nothing outside the enum can see the helper, because it is private.

One edge case is the transition animation. Finishing the activities above the target means the user sees the existing screen come back instead of a new one sliding in. That is the standard drawer behaviour and matches what STORE_HOME already does. Another is state: the reused ProfileActivity or GearFitActivity gets onNewIntent instead of onCreate. Both probably already cope with that, because SINGLE_TOP could reach onNewIntent today whenever the drawer was opened over the same screen. This should still be checked in those activities.

A test should pin down the flag sets. The PROFILE and GEAR_FIT intents must contain both FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. The STORE_HOME intent must still have exactly SINGLE_TOP, NEW_TASK and CLEAR_TOP. The SETTINGS intent must carry no flags, and HELP must still be ACTION_VIEW with its page URI. Asserting the component class of each primary intent would also confirm that routing through the shared helper still targets the right activity.

@@ -3,6 +3,8 @@
  * two secondary ones. Each entry supplies the activity classes it maps to, the intent that
  * launches it, its section type, its title string and its icon. NavigationDrawerActivity hands out
  * values() as its navigation items, so the declaration order here is the order of those items.
+ * Primary entries return to an instance of their activity already in the back stack, finishing
+ * whatever sits above it, instead of stacking a fresh instance on every selection.
  */
 package pl.melbevik.clocky.activity.base;
 
@@ -38,9 +40,7 @@
     @Override
     public Intent createIntent(final Context context)
     {
-      // SINGLE_TOP makes Android deliver the intent to a ProfileActivity already on top of the
-      // stack instead of creating a second instance.
-      return new Intent(context, ProfileActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      return createPrimaryIntent(context, ProfileActivity.class);
     }
 
     @Override
@@ -73,9 +73,9 @@
     @Override
     public Intent createIntent(final Context context)
     {
-      // CLEAR_TOP with SINGLE_TOP finishes the activities above an existing MainActivity and
-      // reuses it. NEW_TASK lets the intent start even from a context that is not an activity.
-      return new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      // Reuses an existing MainActivity like the other primary entries. NEW_TASK additionally lets
+      // the intent start even from a context that is not an activity.
+      return createPrimaryIntent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     @Override
@@ -108,7 +108,7 @@
     @Override
     public Intent createIntent(final Context context)
     {
-      return new Intent(context, GearFitActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      return createPrimaryIntent(context, GearFitActivity.class);
     }
 
     @Override
@@ -202,4 +202,15 @@
       return 0;
     }
   };
+
+  /**
+   * Builds the launch intent shared by the primary entries. CLEAR_TOP finishes the activities
+   * above an existing instance of the target, and SINGLE_TOP then hands the intent to that
+   * instance instead of creating a second one. If no instance is in the stack yet, the activity is
+   * started normally. Secondary entries do not use this.
+   */
+  private static Intent createPrimaryIntent(final Context context, final Class<? extends AbstractNavigationDrawerActivity> activityClass)
+  {
+    return new Intent(context, activityClass).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+  }
 }
